The extrinsic methods of the controller configuration service disagree about bad arguments. AttachDevice and DetachDevice let runtime exceptions escape when an argument has the wrong type, and no method except ExposePaths notices that a required argument is missing; CreateProtocolControllerWithPorts even carries on without an Identity. Clients need a return code instead, before anything on the array or in the repository is touched. A missing argument should give the invalid-parameter code, or 4096 for a missing Identity; an unreadable one should give the failed code. An argument sent without a value counts as missing. Valid calls must behave as they do now.

Each of the five handlers walks inArgs with its own loop, compares property names ignoring case, casts the value and stores it or something read from it in a local that starts out null, as an empty vector in exposePaths, or, for Protocol and ElementName in the create handler, as -1 and a default name. The loops do almost the same work, but they have drifted apart in what happens when an argument is wrong. That drift is what a client notices, so I treat the reading of arguments as the thing to rewrite, and leave the native calls and the mapping of their results alone.

The create, delete and expose handlers wrap their loops in a try that turns IllegalArgumentException into CIM_MP_RETURN_INVALID_PARAM and everything else into CIM_MP_RETURN_FAILED. The attach and detach loops have no such try. If a client sends Device as a string to attachDevice, the cast to CIMObjectPath throws ClassCastException and it leaves the method. The comment on attachDevice even says so. The same mistake in deleteProtocolController comes back as an ordinary return value.

Missing arguments are a separate gap. Only exposePaths checks, through isEmpty on its two vectors. In deleteProtocolController an empty inArgs leaves both protocolControllercop and portWWN null, and the handler goes on regardless. In the attach and detach handlers entry or device stays null in the same way. Those nulls are probably passed straight to the native layer, and I have no reason to trust what it does with them.

Creation is the worst case. Without an Identity argument deviceID is still null when the loop ends, and the next step is already the search for the active controller. The rest of the handler probably uses deviceID to identify the new controller, so a forgotten argument could end in a stored instance with no usable identifier. The class already declares CIM_MP_ID_PARAMETER_MISSING with the value 4096 for what looks like exactly this situation, so that is the code I return, not the general invalid-parameter one.

I want the handlers to state what they need in a line or two and stop at once if it is not there. Returning a code from every helper would force each caller to test two results, the value and the failure. A small private exception that carries the CIMValue to return is simpler: helpers throw it, invokeMethod catches it in one place, prints the trace as the old catches did, and returns the carried value. The existing chain of name comparisons moves unchanged into a private dispatchMethod, so the catch surrounds all five handlers.

I make that exception unchecked. It is private to the class and its single catch sits at the only route by which the handlers are dispatched, so declaring it on five long signatures would add noise without protection. It must not extend CIMException, because that type already has a meaning here: it is how the CIMOM reports its own failures, and those have to keep reaching the caller.

The alternative the code suggests is to copy the try and its two catches into attachDevice and detachDevice. That would cure the escaping ClassCastException but not the missing arguments, and it would spread the same block to five places. In detachDevice it would also do harm, because the loop calls cimomHandle.getProperty: a broad catch around it would swallow a CIMException for an instance that does not exist and report a bare failure. So I separate the two steps there. First both paths are required, then the namespace and host are rewritten and the properties are read outside any argument handling.

That split has a useful side effect. Today detachDevice rewrites the ProtocolController path in place and reads DeviceID from it before it has looked at a Device entry that comes later in the vector. With the new order a call without Device stops before either of the caller's paths is changed and before any instance is read.

readArgument keeps the lookup rules of the loops. Names are compared ignoring case, null entries are skipped, and if a name occurs twice the last one wins. It also checks the type against the class the handler asks for. Anything that goes wrong during the scan, including a null inArgs or an entry that is not a CIMProperty, becomes CIM_MP_RETURN_FAILED, which is what the guarded handlers give now. readKey does the same for a key taken from a path and keeps IllegalArgumentException mapped to the invalid-parameter code.

A property that is present but carries no value needs a decision. Now a missing CIMValue raises NullPointerException, which is a failure in three handlers and an escape in the other two, while a CIMValue holding null can slip through as null. I treat both as absent. For ElementName that means the default "SCSI Protocol Controller" applies, and for a required argument it means the missing-argument code. For Protocol it means the call proceeds, which is right for a value the handler only stores in a local.

Protocol and Ports deserve a remark. The creation loop casts them and I find no sign that the values matter afterwards, but a wrong type is rejected today with CIM_MP_RETURN_FAILED. I keep that check by reading both with their expected classes and ignoring the result. In exposePaths the vectors are both read before either is tested for entries, so a wrongly typed InitiatorPortIDs still fails even if LUNames is empty. A first entry that is null now counts as missing, and one that is not a String gives the failed code where the cast currently escapes. The two debug prints stay, though they now show null for an absent argument.

Take attachDevice with a ProtocolController whose DeviceID is "2100ABC" and no Device. Under the present lines entry becomes "2100ABC", device stays null and the handler continues. Under the new lines requirePath throws for Device and invokeMethod returns CIM_MP_RETURN_INVALID_PARAM. With Device given as the string "vol1", the present cast throws ClassCastException out of the method, and the new type check produces CIM_MP_RETURN_FAILED.

For creation, an Identity whose InstanceID is "SYS1:2100ABC" gives deviceID "2100ABC" both now and afterwards, and an ID without a colon is still used whole because indexOf returns -1. An empty inArgs gives a null deviceID at present and the value 4096 in the new code, before the controller search begins.

Tests should pin down, for each method, one call with every required argument absent, one with a wrong type and one with a valued argument replaced by an empty CIMValue, checking the returned number and that nothing native is called. For detachDevice I also want a case where the referenced instance does not exist, to confirm that the CIMException still comes through, and a case without Device that checks the controller path keeps its host and namespace. Valid calls with mixed-case argument names cover the part that must not move. The comment on attachDevice about uncaught casts becomes false, so it changes along with the code, and the overview at the top gains a sentence on unusable arguments.

@@ -5,7 +5,8 @@
  * those fields. enumerateInstanceNames and getInstance build paths and instances from service
  * beans fetched fresh from the native layer on each call. invokeMethod picks one of five private
  * handlers by method name. Each handler reads named entries from inArgs, calls a native operation
- * or the CIMOM, and turns the integer result into a CIM return value. Creating or deleting a
+ * or the CIMOM, and turns the integer result into a CIM return value. An argument that is missing
+ * or unreadable ends the call with a return value before either is reached. Creating or deleting a
  * protocol controller also creates or deletes matching HPMSA_SCSIProtocolController and
  * HPMSA_AuthorizedPrivilege instances through the internal provider.
  */
@@ -56,6 +57,9 @@
 	 */
 	private static final CIMValue CIM_MP_BUSY = 
 		 new CIMValue(new UnsignedInt32(4100L));
+	/**
+	 * Returned only by createProtocolControllerWithPorts, when no Identity is given.
+	 */
 	private static final CIMValue CIM_MP_ID_PARAMETER_MISSING = 
 		 new CIMValue(new UnsignedInt32(4096L));
 	private static final CIMValue CIM_MP_REQUIRES_NULL_PORTS_PARAMETER = 
@@ -235,6 +239,22 @@
     public synchronized CIMValue invokeMethod(CIMObjectPath op, String methodName, 
 		Vector inArgs, Vector outArgs) throws CIMException
 	{
+		// Every handler reports unusable arguments by throwing, and only this catch turns that
+		// into a return value. A CIMException passes through to the caller.
+		try {
+			return dispatchMethod(op, methodName, inArgs, outArgs);
+		} catch (ArgumentException ae) {
+			ae.printStackTrace();
+			return ae.returnValue;
+		}
+	}
+
+	/**
+	 * Picks the handler for methodName and runs it.
+	 */
+	private CIMValue dispatchMethod(CIMObjectPath op, String methodName,
+		Vector inArgs, Vector outArgs) throws CIMException
+	{
 		if (methodName.equalsIgnoreCase("CreateProtocolControllerWithPorts"))
 		{
 			// CreateProtocolControllerWithPorts
@@ -274,48 +294,21 @@
 																			   CIMObjectPath op,
 																			   Vector inArgs,
 																			   Vector outArgs)throws CIMException{
-        CIMProperty cp = null;
-
         String systemNameKey = HPMSA_Common.getValueFromCIMObjectPath(op, "SystemName").toString();
 		PrintMessage.printMessage("createProtocolControllerWithPortsmod"+ systemNameKey);
-        // Default ElementName, used when inArgs has no ElementName entry.
-        String elementName = new String("SCSI Protocol Controller");
-        int    protocol = -1;
-        Vector ports = null; //vector of portWWNs
-        String instanceID = null;
-        String deviceID = null; //same as portWWN
+        // Protocol and Ports are only checked for their type; their values are not used.
+        readArgument(inArgs, "Protocol", UnsignedInt16.class);
+        readArgument(inArgs, "Ports", Vector.class);
+        String elementName = (String)readArgument(inArgs, "ElementName", String.class);
+        // Default ElementName, used when inArgs has no ElementName value.
+        if (elementName == null)
+            elementName = "SCSI Protocol Controller";
+        CIMObjectPath identity = requirePath(inArgs, "Identity", CIM_MP_ID_PARAMETER_MISSING);
+        String instanceID = readKey(identity, "InstanceID");
+        // Takes everything after the first colon of the Identity InstanceID. "SYS1:2100ABC" gives
+        // "2100ABC", and an ID with no colon gives indexOf -1, so substring(0) keeps it whole.
+        String deviceID = instanceID.substring(instanceID.indexOf(":")+1); //same as portWWN
         String controllerName = null;
-        // Wrong value types in inArgs, such as a non-UnsignedInt16 Protocol, are caught below.
-        // IllegalArgumentException maps to CIM_MP_RETURN_INVALID_PARAM and any other exception
-        // maps to CIM_MP_RETURN_FAILED.
-        try {
-            for ( int i = 0; i < inArgs.size(); i++) {
-       			cp = (CIMProperty)inArgs.elementAt(i);
-       			if ( cp != null) {
-       			        String propName = cp.getName();
-       			        if (propName.equalsIgnoreCase("Protocol")) {
-       			                protocol = ((UnsignedInt16)cp.getValue().getValue()).intValue();
-       			        } else if (propName.equalsIgnoreCase("ElementName")) {
-       			                elementName = (String)cp.getValue().getValue();
-       			        } else if (propName.equalsIgnoreCase("Ports")) {
-       			                ports = (Vector)cp.getValue().getValue();
-       			        } else if (propName.equalsIgnoreCase("Identity")) {
-       			                CIMObjectPath identity = (CIMObjectPath)cp.getValue().getValue();
-       			                instanceID =  HPMSA_Common.getValueFromCIMObjectPath(identity, "InstanceID").toString();
-       			                // Takes everything after the first colon of the Identity
-       			                // InstanceID. "SYS1:2100ABC" gives "2100ABC", and an ID with no
-       			                // colon gives indexOf -1, so substring(0) keeps the whole string.
-       			                deviceID = instanceID.substring(instanceID.indexOf(":")+1);
-       			        }
-                }
-       	 	}
-		} catch (IllegalArgumentException iae){
-    	        iae.printStackTrace();
-    	        return HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM;
-    	} catch (Exception ex) {
-			ex.printStackTrace();
-    	        return HPMSA_Common.CIM_MP_RETURN_FAILED;
-    	}
 
 
         // get the active controller and store its name in controllerName
@@ -426,36 +419,11 @@
 																			   Vector inArgs,
 																			   Vector outArgs)throws CIMException{
 
-		  CIMProperty cp = null;
-
        	 String systemNameKey = HPMSA_Common.getValueFromCIMObjectPath(op, "SystemName").toString();
 
-
-       	 boolean deleteUnits = false;
-       	 CIMObjectPath protocolControllercop = null;
-		 CIMObjectPath authorizedPrivilege = null;
-	  	 String portWWN = null; //DeviceID
-	   	try {
-       		for ( int i = 0; i < inArgs.size(); i++)
-       		{
-       			cp = (CIMProperty)inArgs.elementAt(i);
-       			if ( cp != null)
-       			{
-       			        String propName = cp.getName();
-       			        if (propName.equalsIgnoreCase("protocolController")) {
-       			                protocolControllercop  = (CIMObjectPath)cp.getValue().getValue();
-                            portWWN = HPMSA_Common.getValueFromCIMObjectPath(protocolControllercop, "DeviceID").toString();
-       			        }
-       			}
-       		}
-
-		} catch (IllegalArgumentException iae){
-        	        iae.printStackTrace();
-        	        return HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM;
-        } catch (Exception ex) {
-			ex.printStackTrace();
-        	return HPMSA_Common.CIM_MP_RETURN_FAILED;
-        }
+       	 CIMObjectPath protocolControllercop =
+       	 	requirePath(inArgs, "ProtocolController", HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM);
+	  	 String portWWN = readKey(protocolControllercop, "DeviceID");
 
 
        	// Native result mapping: 0 success, 4 CIM_MP_RETURN_FAILED, 3 CIM_MP_BUSY, and any other
@@ -495,33 +463,20 @@
 
 	/**
 	 * Both the controller and the device are identified by the DeviceID key read straight from
-	 * their paths, without fetching the instances. This differs from detachDevice. Cast failures
-	 * here are not caught and leave the method as runtime exceptions.
+	 * their paths, without fetching the instances. This differs from detachDevice. Both arguments
+	 * are required.
 	 */
 	private synchronized CIMValue attachDevice (
 																			   CIMObjectPath op,
 																			   Vector inArgs,
 																			   Vector outArgs)throws CIMException{
-        CIMProperty cp = null;
-
         String systemNameKey = HPMSA_Common.getValueFromCIMObjectPath(op, "SystemName").toString();
 
-       	String entry =	null;
-        String device = null;
-
-	       for ( int i = 0; i < inArgs.size(); i++) {
-	               cp = (CIMProperty)inArgs.elementAt(i);
-	               if ( cp != null) {
-	                       String propName = cp.getName();
-	                       if (propName.equalsIgnoreCase("ProtocolController")) {
-	                               CIMObjectPath tempop = (CIMObjectPath)cp.getValue().getValue();
-	                               entry =  HPMSA_Common.getValueFromCIMObjectPath(tempop, "DeviceID").toString();
-	                       } else if (propName.equalsIgnoreCase("Device")) {
-	                               CIMObjectPath tempop = (CIMObjectPath)cp.getValue().getValue();
-									device = HPMSA_Common.getValueFromCIMObjectPath(tempop, "DeviceID").toString();
-	                     }
-	             }
-	      }
+        String entry = readKey(requirePath(inArgs, "ProtocolController",
+            HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM), "DeviceID");
+        String device = readKey(requirePath(inArgs, "Device",
+            HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM), "DeviceID");
+
 		Vector out = new Vector();
 		// On success, the native call puts the assigned device number into out as a decimal string
 		// at index 0.
@@ -567,36 +522,22 @@
 																			   Vector inArgs,
 																			   Vector outArgs)throws CIMException{
 
-       	CIMProperty cp = null;
-
        	String systemNameKey = HPMSA_Common.getValueFromCIMObjectPath(op, "SystemName").toString();
 
-       	String entry = null;
-       	String device = null;
-
-       	for ( int i = 0; i < inArgs.size(); i++)
-       	{
-       		cp = (CIMProperty)inArgs.elementAt(i);
-       		if ( cp != null)
-       		{
-       			String propName = cp.getName();
-       			if (propName.equalsIgnoreCase("ProtocolController"))
-       			{
-					CIMObjectPath tempop = (CIMObjectPath)cp.getValue().getValue();
-					// The caller's paths are rewritten in place to the request namespace and the
-					// marker host before the property reads.
-					tempop.setNameSpace(op.getNameSpace());
-					tempop.setHost("$$Not$$Set$$");
-					entry = cimomHandle.getProperty(tempop, "DeviceID").getValue().toString();
-       			} else if (propName.equalsIgnoreCase("Device"))
-       			{
-					CIMObjectPath tempop = (CIMObjectPath)cp.getValue().getValue();
-            		tempop.setNameSpace(op.getNameSpace());
-            		tempop.setHost("$$Not$$Set$$");
-            		device = cimomHandle.getProperty(tempop, "Name").getValue().toString();
-				}
-       		}
-       	}
+       	CIMObjectPath controllerPath =
+       		requirePath(inArgs, "ProtocolController", HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM);
+       	CIMObjectPath devicePath =
+       		requirePath(inArgs, "Device", HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM);
+
+       	// The caller's paths are rewritten in place to the request namespace and the marker host
+       	// before the property reads, but only once both arguments are known to be usable.
+       	controllerPath.setNameSpace(op.getNameSpace());
+       	controllerPath.setHost("$$Not$$Set$$");
+       	String entry = cimomHandle.getProperty(controllerPath, "DeviceID").getValue().toString();
+       	devicePath.setNameSpace(op.getNameSpace());
+       	devicePath.setHost("$$Not$$Set$$");
+       	String device = cimomHandle.getProperty(devicePath, "Name").getValue().toString();
+
        	// This is the only handler that maps native result 1, to
        	// CIM_MP_HW_REQUIRES_NULL_DEVICENUMBER. Results 2, 3 and 4 map the same way as in
        	// attachDevice.
@@ -626,44 +567,20 @@
 																			   CIMObjectPath op,
 																			   Vector inArgs,
 																			   Vector outArgs)throws CIMException{
-      CIMProperty cp = null;
-
         System.out.println("\nIn vector"+inArgs);
 
         String systemNameKey = HPMSA_Common.getValueFromCIMObjectPath(op, "SystemName").toString();
 		PrintMessage.printMessage("exposePaths:"+systemNameKey);
 
-        // Both vectors start empty, so a missing LUNames or InitiatorPortIDs argument falls
-        // through to the empty check and returns CIM_MP_RETURN_INVALID_PARAM.
-        Vector LUNames = new Vector();
-        Vector initiatorPortIDs = new Vector(); //Vector of hardware Id
-        try {
-                for ( int i = 0; i < inArgs.size(); i++) {
-                        cp = (CIMProperty)inArgs.elementAt(i);
-                        if ( cp != null) {
-                                String propName = cp.getName();
-                                if (propName.equalsIgnoreCase("LUNames")) {
-                                        LUNames =  (Vector)cp.getValue().getValue();
-                                        System.out.println("\nIn lunames"+LUNames);
-                                } else if (propName.equalsIgnoreCase("InitiatorPortIDs")) {
-                                        initiatorPortIDs = (Vector)cp.getValue().getValue();
-                                        System.out.println("\nIn inits"+initiatorPortIDs);
-                                }
-                        }
-                }
-        } catch (IllegalArgumentException iae){
-                iae.printStackTrace();
-                return HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM;
-        } catch (Exception ex) {
-			ex.printStackTrace();
-                return HPMSA_Common.CIM_MP_RETURN_FAILED;
-        }
-        if (LUNames.isEmpty() || initiatorPortIDs.isEmpty())
-                return HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM;
+        Vector LUNames = (Vector)readArgument(inArgs, "LUNames", Vector.class);
+        System.out.println("\nIn lunames"+LUNames);
+        //Vector of hardware Id
+        Vector initiatorPortIDs = (Vector)readArgument(inArgs, "InitiatorPortIDs", Vector.class);
+        System.out.println("\nIn inits"+initiatorPortIDs);
         // Extra LU names or initiator IDs beyond index 0 are ignored. With two LUNames, only the
         // first is added to the ACL.
-        String LUName = (String)LUNames.elementAt(0);
-        String storageHardwareID = (String)initiatorPortIDs.elementAt(0);
+        String LUName = firstEntry(LUNames, "LUNames");
+        String storageHardwareID = firstEntry(initiatorPortIDs, "InitiatorPortIDs");
 		Vector out = new Vector();
         // The out vector filled by the native call is not read afterwards. Only the integer result
         // decides the return value.
@@ -679,6 +596,83 @@
             return CIM_MP_INVALID_LOGICALDEVICE_INSTANCE;
         else
             return HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM;
+	}
+
+	/**
+	 * Ends an extrinsic method whose arguments cannot be used. It carries the value that
+	 * invokeMethod returns to the client.
+	 */
+	private static class ArgumentException extends RuntimeException
+	{
+		private final CIMValue returnValue;
+
+		ArgumentException(String message, Throwable cause, CIMValue returnValue)
+		{
+			super(message, cause);
+			this.returnValue = returnValue;
+		}
+	}
+
+	/**
+	 * Finds an argument by name, ignoring case; the last entry of that name wins. The result is
+	 * null if the argument is absent or has no value. A value of another type gives
+	 * CIM_MP_RETURN_FAILED.
+	 */
+	private static Object readArgument(Vector inArgs, String name, Class type)
+	{
+		Object value = null;
+		try {
+			for (int i = 0; i < inArgs.size(); i++)
+			{
+				CIMProperty cp = (CIMProperty)inArgs.elementAt(i);
+				if (cp != null && cp.getName().equalsIgnoreCase(name))
+				{
+					value = (cp.getValue() == null) ? null : cp.getValue().getValue();
+					if (value != null && !type.isInstance(value))
+						throw new ClassCastException(value.getClass().getName());
+				}
+			}
+		} catch (RuntimeException re) {
+			throw new ArgumentException("Cannot read " + name, re, HPMSA_Common.CIM_MP_RETURN_FAILED);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required path argument; whenMissing is what the client gets if it is absent.
+	 */
+	private static CIMObjectPath requirePath(Vector inArgs, String name, CIMValue whenMissing)
+	{
+		CIMObjectPath path = (CIMObjectPath)readArgument(inArgs, name, CIMObjectPath.class);
+		if (path == null)
+			throw new ArgumentException(name + " is missing", null, whenMissing);
+		return path;
+	}
+
+	/**
+	 * Reads a key of a path argument as a string.
+	 */
+	private static String readKey(CIMObjectPath path, String key)
+	{
+		try {
+			return HPMSA_Common.getValueFromCIMObjectPath(path, key).toString();
+		} catch (IllegalArgumentException iae) {
+			throw new ArgumentException("Cannot read " + key, iae, HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM);
+		} catch (Exception ex) {
+			throw new ArgumentException("Cannot read " + key, ex, HPMSA_Common.CIM_MP_RETURN_FAILED);
+		}
+	}
+
+	/**
+	 * Takes the first string of a required array argument.
+	 */
+	private static String firstEntry(Vector entries, String name)
+	{
+		if (entries == null || entries.isEmpty() || entries.elementAt(0) == null)
+			throw new ArgumentException(name + " is missing", null, HPMSA_Common.CIM_MP_RETURN_INVALID_PARAM);
+		if (!(entries.elementAt(0) instanceof String))
+			throw new ArgumentException("Cannot read " + name, null, HPMSA_Common.CIM_MP_RETURN_FAILED);
+		return (String)entries.elementAt(0);
 	}
 
 	 //Method for adding or deleting an instance from within the provider
